The shared view-model fragment base class says nothing about what it does or skips. A `finish()` or `showErrorCode()` call is dropped without a trace when the fragment has no activity or the activity is already finishing. A missing view model factory only shows up later as an unexplained crash. Nothing shows whether the view model received `onCreate` or when the view was attached and detached. Tracing lifecycle problems in the many fragments built on this class means adding ad-hoc prints each time. The base class should report these events itself: warnings and errors always, routine lifecycle detail only when debug logging is enabled.

Every lifecycle hook in this base class routes straight into the view model or the host activity, and none of it reports anything. Many feature fragments extend it: loading profile, parental control prompt, search, grid tabs and others. When one of them misbehaves, the first question is usually which step of this shared plumbing ran and which did not. Today the code gives no answer.

Two paths drop work silently. In `finish()` and in `showErrorCode(int code)`, the body only runs when `getActivity()` is non-null and `isFinishing()` is false. Otherwise the method returns without doing anything. For `showErrorCode` this matters more, because the result code is lost. For example, `showErrorCode(3)` on a fragment that is already detached does nothing, and whoever waits for the activity result never learns why. Some subclasses call `finish()` from error dialog callbacks, which can easily fire after the fragment has been detached. These skips should be warnings, always logged, and should name which of the two conditions applied.

The second weak spot is `onAttach()`. The field comment says `viewModelFactory` is set by the member injector and must be set before attach. If injection is forgotten, `new ViewModelProvider(this, viewModelFactory)` gets a null factory. The failure then surfaces inside the lifecycle library, with no hint that this field is the cause. I do not want to change what exception escapes, so the fix is to log an error that names the missing injection and then let the existing code fail exactly as it does now.

Third, `onCreate()` delivers the arguments and saved state to the view model only when `viewModel.isAttached()` is true. The other branch is silent, so there is no way to tell from a log whether `viewModel.onCreate(...)` ran at all for a given fragment. I am not going to reinterpret that condition or touch the comment above it. I only want both outcomes to be visible, including whether arguments and restored state were present when it was delivered.

The remaining hooks are `attachView(this)` in `onActivityCreated`, `attachView(null)` in `onDestroyView`, and `onSaveState` in `onSaveInstanceState`. They are routine, but they are exactly what I need when a view model seems to talk to a dead view or lose its state. Logging them, together with the view model instance obtained in `onAttach`, shows whether the same instance survives a configuration change. Its default string form carries the identity hash.

For the mechanism I use the platform's `android.util.Log`, with one fixed tag, "ViewModelFragment". That tag is 17 characters, under the old 23-character limit. A per-subclass tag would be nicer to read, but class names like `ParentalControlPromptLeanbackFragment` exceed that limit, and one tag makes it easy to enable everything at once. Each message carries the concrete subclass instead. A small helper builds the prefix from `getClass().getSimpleName()` and `getViewModelClass().getSimpleName()`, giving for example "LoadingProfileLeanbackFragment<LoadingProfileViewModel>". A second helper turns the activity condition into text: "fragment is not attached to an activity" when it is null, otherwise "host activity X is already finishing". The `finish` and `showErrorCode` warnings then read the same way.

Routine messages go through `Log.isLoggable(TAG, Log.DEBUG)`, which by default is false below INFO. Release builds and normal runs therefore stay quiet, and a developer turns on detail by setting the log property for that tag. Warnings and the missing-factory error bypass that check, because they point at real trouble. I considered an unconditional `Log.d` everywhere, but a base class shared by this many screens would flood logcat on every navigation. The guard also keeps string concatenation off the hot path.

Behaviour must not change. Every original call stays, in the same order and under the same conditions. `setResult(code)` still precedes `activity.finish()`. The null-factory case still reaches `new ViewModelProvider(...)` and fails there as before. The `isAttached()` branch still decides whether `viewModel.onCreate` runs. The new `else` branches only log. The `describe()` helper calls the subclass's `getViewModelClass()`, which every subclass already implements with a class literal, so it is cheap and safe. It is never called before `onAttach`'s null check, and no `viewModel` dereference is added anywhere that did not already have one. The comments in `finish` and `showErrorCode` are extended to say the skipped case is logged, so they stay accurate.

Two examples. Under the present code, `showErrorCode(3)` on a detached fragment produces no output and does nothing. With the change it still does nothing, but it logs a warning: "LoadingProfileLeanbackFragment<LoadingProfileViewModel>: error code 3 dropped, fragment is not attached to an activity". Under the present code, a fragment whose view model reports `isAttached()` as false has `onCreate` skipped with no output. With debug enabled for the tag, the same case logs ": view model not attached, onCreate not delivered". Otherwise it logs a delivery line with "arguments: true, restored state: false" or similar.

Nothing outside this class needs to change. Subclasses that override these hooks and call `super` get the logging for free. The injector only assigns `viewModelFactory`, which keeps its name and visibility. The only new import is `android.util.Log`.

A Robolectric test should pin down the behaviour and the warnings. Call `showErrorCode` on a detached fragment and assert that no result is set and a warning under "ViewModelFragment" is recorded. Do the same for `finish()` with an activity that is already finishing. Attach with a null factory and assert that the error line is logged and the same exception as before still propagates. Finally, check that no debug lines are emitted unless the tag is loggable at DEBUG.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +18,8 @@
  * attached to the view.
  */
 public abstract class ViewModelFragment<ViewModel extends ViewBoundViewModel> extends BaseFragment implements ViewContract {
+
+    private static final String TAG = "ViewModelFragment";
 
     /**
      * Set by the member injector and first used in onAttach(), so injection must happen before
@@ -36,10 +39,15 @@
     @Override
     public void finish() {
         // Finishes the host activity, not just this fragment. Does nothing when there is no
-        // activity or it is already finishing.
+        // activity or it is already finishing; that case is logged as a warning.
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, describe() + ": finishing host activity " + activity.getClass().getSimpleName());
+            }
             activity.finish();
+        } else {
+            Log.w(TAG, describe() + ": finish() ignored, " + describeMissingActivity(activity));
         }
     }
 
@@ -48,10 +56,15 @@
     public void showErrorCode(int code) {
         Activity activity = getActivity();
         // The result code is set on the host activity before it finishes. Both steps are skipped
-        // when there is no activity or it is finishing.
+        // when there is no activity or it is finishing, and the dropped code is logged.
         if (activity != null && !activity.isFinishing()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, describe() + ": finishing host activity with result code " + code);
+            }
             activity.setResult(code);
             activity.finish();
+        } else {
+            Log.w(TAG, describe() + ": error code " + code + " dropped, " + describeMissingActivity(activity));
         }
     }
 
@@ -60,6 +73,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Attached once the activity has been created, and detached again in onDestroyView().
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + ": attaching view (restored state: " + (savedInstanceState != null) + ")");
+        }
         viewModel.attachView(this);
     }
 
@@ -70,8 +86,16 @@
 
         // Obtained in onAttach() so the view model exists before onCreate(). It is scoped to this
         // fragment, not to the host activity.
+        if (viewModelFactory == null) {
+            // Without a factory the provider cannot create the view model; make the missing
+            // injection obvious before the provider fails.
+            Log.e(TAG, describe() + ": viewModelFactory is null in onAttach(), members were not injected before attach");
+        }
         ViewModelProvider provider = new ViewModelProvider(this, viewModelFactory);
         viewModel = provider.get(getViewModelClass());
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + ": obtained view model " + viewModel);
+        }
     }
 
 
@@ -81,7 +105,13 @@
 
         // check if view model was not yet made active (by another attached view)
         if (viewModel.isAttached()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, describe() + ": delivering onCreate to view model (arguments: " + (getArguments() != null)
+                        + ", restored state: " + (savedInstanceState != null) + ")");
+            }
             viewModel.onCreate(getArguments(), savedInstanceState);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describe() + ": view model not attached, onCreate not delivered");
         }
     }
 
@@ -91,6 +121,9 @@
         super.onDestroyView();
         // Only the view goes away here; the fragment and its view model may live on, for example
         // on the back stack.
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + ": detaching view");
+        }
         viewModel.attachView(null);
     }
 
@@ -99,5 +132,35 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         viewModel.onSaveState(outState);
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + ": view model state saved");
+        }
+    }
+
+
+    /**
+     * Routine lifecycle messages are only logged when debug logging is enabled for {@link #TAG}.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+
+    /**
+     * @return prefix naming the concrete fragment and its view model class, for log messages
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "<" + getViewModelClass().getSimpleName() + ">";
+    }
+
+
+    /**
+     * @return why the host activity cannot be finished, for log messages
+     */
+    private static String describeMissingActivity(@Nullable Activity activity) {
+        if (activity == null) {
+            return "fragment is not attached to an activity";
+        }
+        return "host activity " + activity.getClass().getSimpleName() + " is already finishing";
     }
 }
